In a history order, the status label depends on the service type as well as the status code: codes 4 and 5 read differently for service type 6. Setting the service type announces nothing, though, so a view bound to the status can keep showing 去支付 for an order that is now 已完成.

Setting the service type should always be announced as a status change, as setting the status already is. The order and payment mappings also repeat the same wordings as loose text, so please rewrite them so that each label is worded once. Every code must keep the label it gives today.

The status a user sees is computed from two fields. getStatus takes the raw code, and for codes 4 and 5 it also checks whether serviceType equals 6. Code 4 gives 已完成 for type 6 and 去支付 for any other type. Code 5 gives 进行中 for type 6 and 已完成 otherwise. The label is therefore a derived value with two inputs, and a change to either one can change what belongs on screen.

Only one of those inputs is announced. setStatus stores its value and calls notifyPropertyChanged with 216. setServiceType stores its value and stops, and its own comment admits as much, even noting that getStatus reads the value for codes 4 and 5. That is the cause of the problem: the getter is right whenever someone asks, but nobody is told to ask again.

A concrete sequence shows it. I take a fresh bean, whose serviceType is 0, and call setStatus("4"). The change is announced, a bound view reads getStatus and gets 去支付. Then setServiceType(6) runs. From then on getStatus returns 已完成, but under the present lines nothing is announced, so the view goes on inviting the user to pay for an order that is completed. With the new lines the second call also announces 216, the view reads again and gets 已完成.

The reverse order already works and keeps working. If setServiceType(6) comes first and setStatus("4") second, the announcement from setStatus arrives when both fields are in place, and the label is 已完成 straight away. So today the correct display depends on the order in which two setters happen to be called, which is a poor thing to ask of a caller. After the change either order ends with a correct label.

I announce the status property from setServiceType rather than an id for the service type itself. A view showing the label is bound to the status, so that is the id it listens for. No id for serviceType appears in the lines I am working on, and inventing a number would be dangerous, because it could collide with one that already means something else. The comment on the setter says plainly that a listener interested in serviceType alone is still not told.

I considered announcing only when the label really differs, by reading getStatus before and after the assignment. It would save a redundant refresh when, for example, the code is 1, which reads 进行中 for every type. But setStatus does not compare either; it announces on every call. A setter that is silent in some cases would be harder to predict, and the cost of an extra read of a short switch is trivial. So setServiceType announces every time, including when the value or the label is unchanged.

That is the one difference a caller can notice: a listener for the status property hears one more event per setServiceType call. The only way this could hurt is a listener that answers a status change by setting the service type again, which would now loop. I think that is very unlikely, but it is worth a quick search for callers of setServiceType before merging.

The second half of the work is the mapping itself. getStatus writes 进行中 in four separate branches and 已完成 in two, and getPay_status writes 已完成 and 去支付 again. If someone rewords one of them, the order status and the payment status can start to disagree without any warning. The bare 6 is awkward too: within the same method it is a service type in two comparisons and a status code in a case label. I give each wording one constant, and name the service type and the 216 as well.

I name the labels and not the status codes. The code shows that 1, 2, 3 and 7 all read as 进行中, but not what tells those four apart, and a guessed constant name would look like knowledge. Codes 4 and 5 are worse still, since their meaning depends on the service type. Leaving the codes as literal cases next to named labels says exactly what is known. For the same reason the name for service type 6 only says that it has labels of its own.

With the labels named, the local result variable has no purpose. It first holds the code and then gets overwritten with the label, so the same name means two things in one method. Returning from each case removes that, lets 1, 2, 3 and 7 stand together as one group, and makes the fallback visible as a default branch where today it is only implied by no case matching. The comparison with the service type is made once and used by both codes that need it.

The edge cases have to come out as they do now. A null status gives the empty string today, through the substitution before the switch; the new lines return the empty string before the switch is reached, which also avoids the NullPointerException that a switch on a null String throws. A code such as 8 comes back as 8. An empty status matches no case and comes back empty. getPay_status follows the same pattern: 4, 5 and 6 give 去支付, 已完成 and 未支付, a null gives the empty string, and 1 comes back as 1. It still ignores the service type, so payment code 4 reads 去支付 even on a type 6 order.

Because the class is Serializable, I keep everything that I add private. Static fields are not written with an instance, and private static fields and private methods do not enter into the default version identifier that Java computes for a class. The constants are plain compile-time values, so they need no static initialiser, which would count. If instances are stored anywhere between app versions, they should therefore remain readable. New public helpers, such as a question like whether an order is finished, would not have that property, and nothing here requires them.

Known users of the bean are not disturbed. HistoryFrag receives a HistoryBean in its click handler and reads the id for an encrypted order parameter, and NewHistoryOrderActivity takes a list of these beans; every signature stays as it is. The constants carry no ParamAlias, so the code that fills fields from that annotation should probably pass over them, which is easy to confirm by loading one history list. The comment that groups setServiceType with the setters that only store becomes false and has to drop it, and the overview at the top should mention the link between the two properties.

A test should pin the whole table first: codes 1 to 7, null, the empty string and 8, each with service type 0 and 6, and the payment codes 4, 5, 6, 1 and null. Then it should register a listener, call setStatus("4") followed by setServiceType(6), and expect two announcements of 216 with 已完成 as the label after the second. A last case with setSetOutFlag and setReceiveFlag should expect no announcement, since those two still only store their values.

@@ -4,8 +4,8 @@
  * named in its @ParamAlias. Most setters store the value and then call notifyPropertyChanged with
  * a fixed int, while a few only store. getStatus and getPay_status do not return the raw codes:
  * they translate them into Chinese display labels, and getStatus also reads serviceType to choose
- * between labels. The class is Serializable, so instances can be written whole through Java object
- * serialization.
+ * between labels, so setServiceType announces a status change too. The class is Serializable, so
+ * instances can be written whole through Java object serialization.
  */
 package com.quaralix.dachangcx.menu.bean;
 
@@ -15,6 +15,24 @@
 import java.io.Serializable;
 
 public class HistoryBean extends BaseBean implements Serializable {
+
+    /**
+     * Display labels, worded once here and shared by getStatus and getPay_status.
+     */
+    private static final String LABEL_IN_PROGRESS = "进行中";
+    private static final String LABEL_COMPLETED = "已完成";
+    private static final String LABEL_GO_TO_PAY = "去支付";
+    private static final String LABEL_UNPAID = "未支付";
+    private static final String LABEL_CANCELLED = "已取消";
+    /**
+     * The serviceType whose orders read status codes 4 and 5 differently from all other types.
+     */
+    private static final int SERVICE_TYPE_OWN_LABELS = 6;
+    /**
+     * The id under which a change of the status label is announced. Both setStatus and
+     * setServiceType use it, because getStatus depends on both values.
+     */
+    private static final int PROPERTY_STATUS = 216;
 
     @ParamAlias("id")
     private int id;
@@ -88,8 +106,8 @@
     }
 
     /**
-     * setSetOutFlag, setReceiveFlag and setServiceType only store their value; unlike the other
-     * setters they make no notifyPropertyChanged call.
+     * setSetOutFlag and setReceiveFlag only store their value; unlike the other setters they make
+     * no notifyPropertyChanged call.
      */
     public void setSetOutFlag(boolean setOutFlag) {
         this.setOutFlag = setOutFlag;
@@ -290,53 +308,33 @@
 
     // Maps the raw status code to a display label; unknown codes are returned unchanged.
     public String getStatus() {
-        String result;
-        // A switch on a String throws NullPointerException for null, so a null status is first
-        // turned into the empty string. No case matches it, so getStatus returns the empty string.
+        // A switch on a String throws NullPointerException for null, so a null status returns the
+        // empty string before the switch is reached.
         if (status == null) {
-            result = "";
-        } else {
-            result = status;
+            return "";
         }
-        // Codes 1, 2, 3 and 7 all show 进行中 (in progress), and code 6 shows 已取消 (cancelled). For
-        // example, status 4 returns 已完成 (completed) when serviceType is 6 and 去支付 (go to pay) for
-        // any other serviceType. Status 5 returns 进行中 when serviceType is 6 and 已完成 otherwise. Any
-        // other code, such as 8, matches no case and is returned unchanged.
-        switch (result) {
+        // Only codes 4 and 5 depend on the service type.
+        boolean ownLabels = serviceType == SERVICE_TYPE_OWN_LABELS;
+        switch (status) {
             case "1":
-                result = "进行中";
-                break;
             case "2":
             case "3":
-                result = "进行中";
-                break;
             case "7":
-                result = "进行中";
-                break;
+                return LABEL_IN_PROGRESS;
             case "4":
-                if (serviceType == 6) {
-                    result = "已完成";
-                } else {
-                    result = "去支付";
-                }
-                break;
+                return ownLabels ? LABEL_COMPLETED : LABEL_GO_TO_PAY;
             case "5":
-                if (serviceType == 6) {
-                    result = "进行中";
-                } else {
-                    result = "已完成";
-                }
-                break;
+                return ownLabels ? LABEL_IN_PROGRESS : LABEL_COMPLETED;
             case "6":
-                result = "已取消";
-                break;
+                return LABEL_CANCELLED;
+            default:
+                return status;
         }
-        return result;
     }
 
     public void setStatus(String status) {
         this.status = status;
-        notifyPropertyChanged(216);
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     public int getServiceType() {
@@ -344,11 +342,12 @@
     }
 
     /**
-     * Makes no change notification, even though getStatus reads this value when the status code is
-     * 4 or 5.
+     * Announces a status change, because getStatus reads this value when the status code is 4 or
+     * 5. There is no separate announcement for serviceType itself.
      */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     public String getPhone() {
@@ -371,29 +370,21 @@
 
     // Maps the raw payment status code to a display label; unknown codes are returned unchanged.
     public String getPay_status() {
-        String result;
-        // Uses the same null guard as getStatus: null becomes the empty string, which matches no
-        // case and is returned as it is.
+        // Uses the same null guard as getStatus.
         if (pay_status == null) {
-            result = "";
-        } else {
-            result = pay_status;
+            return "";
         }
-        // Only payment codes 4, 5 and 6 are mapped: 4 gives 去支付 (go to pay), 5 gives 已完成
-        // (completed) and 6 gives 未支付 (unpaid). No serviceType check applies here, and any other
-        // code, such as 1, is returned unchanged.
-        switch (result) {
+        // Only payment codes 4, 5 and 6 are mapped, and no serviceType check applies here.
+        switch (pay_status) {
             case "4":
-                result = "去支付";
-                break;
+                return LABEL_GO_TO_PAY;
             case "5":
-                result = "已完成";
-                break;
+                return LABEL_COMPLETED;
             case "6":
-                result = "未支付";
-                break;
+                return LABEL_UNPAID;
+            default:
+                return pay_status;
         }
-        return result;
     }
 
     public void setPay_status(String pay_status) {
